When the driver zooms to the current-to-pickup leg or the pickup-to-destination leg, the camera frames only the two end points. A road that swings wide of them can run off the screen, so the driver cannot see the whole way. Both zooms should keep the entire drawn route in view, and behave as they do today while no route is drawn.

Both zoomToCurrentToPickupRoute and zoomToPickupToDestRoute build a LatLngBounds from exactly two points and animate the camera to it with a margin of view.toDip(72). The first uses currentLocation and the pickup point, the second the pickup and destination points. Both names promise a route, but the bounds know nothing about the line drawn between the ends. The margin hides a small detour, but not a road that goes around a river or a block of closed streets.

The drawn lines are already reachable through ridePoints, as currentToPickupPolyline and pickupToDestPolyline, and a Polyline exposes its vertices through points. Including every vertex next to the two ends is enough, because the straight map segments between vertices stay inside a box that contains the vertices. A larger fixed margin would be simpler, but it would shrink the view for direct routes and still fail for wide ones. I could also read the PolylineOptions kept for the ride, but those may not reflect a leg that a router delivered later, whereas the polyline is what the driver actually sees.

Take a pickup at (15.50, 32.50), a destination at (15.60, 32.52) and a route with a vertex at (15.55, 32.58). Today the bounds span longitudes 32.50 to 32.52, so the bend lies three box widths east of the box and may well be off screen. With the vertices included, the bounds span 32.50 to 32.58 and the bend is framed. If the polyline is null, because no ride is shown or the route has not arrived yet, the bounds are again 32.50 to 32.52, exactly as now.

The two functions would need the same loop, so I put the framing into one private helper that takes the two ends and an optional polyline. The end points stay included even when a line exists, since a route may start or finish on a road slightly away from the marker. In the first function I read the polyline inside the getLocation callback, so a leg drawn while the location is pending still counts. The early returns for missing coordinates and the dialog for a null location stay as they are. MapsActivity calls both functions with only the presenter, and their signatures do not change. One consequence is that if the driver has moved since the first leg was drawn, the part already driven is framed too; that is acceptable, because it is still on the map.

I am relying on ridePoints and presenter.ongoingRide describing the same ride, which is probably so but should be checked. A test should capture the bounds passed to newLatLngBounds for both functions. It should pin down that a vertex outside the box of the end points widens the bounds, that a null polyline gives the two-point bounds, and that a missing coordinate moves nothing.

@@ -111,25 +111,31 @@
                 view.showLocationNotAvailableDialog()
                 return@getLocation
             }
-            val builder = LatLngBounds.Builder()
-            builder.include(LatLng(presenter.ongoingRide?.pickupLat ?: return@getLocation, presenter.ongoingRide?.pickupLng ?: return@getLocation))
-            builder.include(currentLocation)
-
-            // Frames both the current location and the pickup point, with a 72 dp margin converted
-            // to pixels by the view.
-            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), view.toDip(72))
-            map?.animateCamera(cu)
+            val pickupPoint = LatLng(presenter.ongoingRide?.pickupLat ?: return@getLocation, presenter.ongoingRide?.pickupLng ?: return@getLocation)
+            // The polyline is read here, so a leg drawn while the location was pending is framed.
+            animateToLeg(currentLocation, pickupPoint, ridePoints?.currentToPickupPolyline)
         }
     }
 
     fun zoomToPickupToDestRoute(presenter: MapsPresenter) {
-        val builder = LatLngBounds.Builder()
         // A missing ride or coordinate ends the call before any bounds are built.
         val pickupPoint = LatLng(presenter.ongoingRide?.pickupLat ?: return, presenter.ongoingRide?.pickupLng ?: return)
         val destPoint = LatLng(presenter.ongoingRide?.destLat ?: return, presenter.ongoingRide?.destLng ?: return)
-        builder.include(pickupPoint)
-        builder.include(destPoint)
-
+        animateToLeg(pickupPoint, destPoint, ridePoints?.pickupToDestPolyline)
+    }
+
+    /**
+     * Frames both ends of a leg and every vertex of its drawn polyline. A null polyline leaves only
+     * the two ends in the bounds.
+     */
+    private fun animateToLeg(start: LatLng, end: LatLng, polyline: Polyline?) {
+        val builder = LatLngBounds.Builder()
+        // The route may begin or finish slightly away from the ends, so they are always included.
+        builder.include(start)
+        builder.include(end)
+        polyline?.points?.forEach { point -> builder.include(point) }
+
+        // The 72 dp margin is converted to pixels by the view.
         val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), view.toDip(72))
         map?.animateCamera(cu)
     }
